When start-up preparation fails, the caller only learns that it failed, not where. The same false comes back for an unsupported platform, a resource that would not unpack, a look and feel that would not load, missing properties, missing update URLs or a rejected reseller key. If a step throws instead, the caller cannot tell how far preparation got either. The caller should be able to ask which step stopped the last run, with a short readable name for it, so it can tell the user or a test can check it. Successful runs must behave as they do today.

The class holds one long static method, initialize, that runs a fixed chain of preparation steps. Any step that can fail returns false right away. The platform check prints "rm os f", the look and feel failure logs "rm awt f", and the other failures except the two unpacks log their own short texts, but the only thing that reaches the caller is the boolean. The main program calls it as a guard, if (!Bootstrap.initialize(environment)), and the test stores the result in started. Neither has any way to find out which step was responsible.

That is a real gap for a method whose whole job is ordering. The failures are very different in kind. An unsupported operating system is final. A failed unpack points at the install directory. A missing update URL or reseller key points at the user's settings. The caller cannot tell them apart. The log lines don't help much either, because the log file is only set near the end of the method, after every early failure has already happened, so a caller cannot count on reading them.

What I want is a small public description of the steps in the order they run, and a way to ask which one the last call stopped at. I give the class a public nested enum, Step, with one constant per stage: PLATFORM, UNPACK_DOC, UNPACK_UI, PATH_SETTINGS, LOOK_AND_FEEL, PROPERTIES, UPDATE_URLS, LAUNCHER, RESELLER_KEY, BOOK_PATH, LOGGING and RENDERING. Each constant carries a short English description, read through getDescription, so a dialog can show something readable without mapping constant names itself. A static getFailedStep returns the recorded step.

The code itself suggests two ways to record it. The first is to replace every return false with a helper that stores the step and then returns false. That touches every failure line and keeps the step name and the check far apart. It also only covers failures that return false. If ContextHolder.instance or FileUtils.writeText throws, which is probably possible for a registry read or a file write, nothing would be recorded.

The second way is to record the step that is running. Before each stage, initialize assigns currentStep, and just before return true it clears the field to null. Any false return then leaves the step it was in. An exception leaves it too, so a caller that catches it can still ask how far preparation got. That is why getFailedStep can simply return currentStep. I take this way. It is one line in front of each stage and does not touch the failure branches at all.

That matters most for the reseller key block. I put the RESELLER_KEY assignment in front of its opening brace and leave every line inside the block exactly as it is. The dialog, the two isValidKey calls, the log text "rkey invalid" and the return false stay the same. The new line only names the stage before it runs.

Some stages are grouped. The style defaults taken from pathSettings (defaultFontDef, defaultForeground, defaultBackground) come right after initLookAndFeel and cannot fail on their own, so they count as part of LOOK_AND_FEEL. The enum description says "look and feel and style defaults". Reading PathSettings from ContextHolder and setting PageSpread.sourceDir form PATH_SETTINGS. The marker goes in front of the existing comment that explains the registry is built on first access. That comment stays true, since the order of the reads does not change. DebugLog.setLogFile and the logAll handling form LOGGING. The style loader, StyleChoice, the renderer and the --START-- title line form RENDERING.

The doc and ui unpacks get separate constants even though they share one Archive. The caller can then say which resource folder is the problem. The UNPACK_DOC marker goes before ResourceContext.getInstance, so setting the environment on the context counts as part of unpacking.

initialize sets currentStep to PLATFORM as its first statement, with a short comment. This also resets the field on every call, so a test or any code that calls initialize twice never sees a step left over from an earlier run. Before any call the field is null, and after a successful call it is null again. The getter's javadoc states both, so null plainly means "nothing stopped".

Take an unsupported platform. Today initialize prints "rm os f" and returns false, and the caller knows nothing more. With the change it prints and returns the same, and getFailedStep() returns PLATFORM, whose description is "operating system check". Or take a user who closes the reseller dialog with an invalid entry. Today the result is false after the "rkey invalid" log line. With the change it is still false after that line, and getFailedStep() returns RESELLER_KEY, because the marker was the last assignment before the block ran. A normal start returns true in both versions, and getFailedStep() is null.

Nothing a caller sees today changes. The signature, the boolean, the printed and logged texts, the order of the steps, the properties written and the files touched all stay the same. The guard in the main program and the started assignment in the test compile and behave exactly as before. Using the new information, for example showing the step's description in a message, is a separate matter for the main program and is not part of this change.

The state is a plain static field, like the other static settings the method already assigns (PageSpread.sourceDir, StyleChoice.archiveDriver, the DefaultStyle fields). initialize runs once on the start-up thread, so I do not add volatile or locking. A caller is expected to ask after initialize has returned or thrown. If it asked while initialize was still running, it would get the step in progress, and the javadoc phrasing about "the last call" makes clear that is not the intended use. I also add one sentence to the comment at the top of the file, which describes the order and the early false. It now also says that the stopping step is kept for the caller.

A test should pin down a few things. After a call that returns true, getFailedStep() is null. After a call that returns false, it is not null. In the existing test environment, whatever started turns out to be, getFailedStep() == null must hold exactly when started is true. The order of Step.values() should match the order of the stages, and every constant should have a non-empty description. Those checks hold no matter which resources the test machine happens to have.

@@ -3,7 +3,8 @@
  * step that fails so main can stop. It checks the platform, unpacks the doc and ui resources, and
  * reads path settings from the registry. It then sets up the look and feel and the style defaults
  * and loads the properties. Next it checks required user values or asks for them. Last it wires
- * logging, styles and page rendering.
+ * logging, styles and page rendering. The step that stopped the last run is kept, so the caller
+ * can tell which part of the preparation failed.
  */
 package de.ixvadex.CreativCenter.app;
 
@@ -31,13 +32,66 @@
  */
 public class Bootstrap {
 
+    /**
+     * The steps of {@link #initialize(Environment)}, in the order in which
+     * they run.
+     */
+    public enum Step {
+        PLATFORM("operating system check"),
+        UNPACK_DOC("unpacking of the doc resources"),
+        UNPACK_UI("unpacking of the ui resources"),
+        PATH_SETTINGS("reading of the path settings"),
+        LOOK_AND_FEEL("look and feel and style defaults"),
+        PROPERTIES("loading of the properties"),
+        UPDATE_URLS("check of the update URLs"),
+        LAUNCHER("first run launcher"),
+        RESELLER_KEY("reseller key"),
+        BOOK_PATH("default book directory"),
+        LOGGING("log setup"),
+        RENDERING("style loader and page rendering");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short text that names the step, for messages to the user
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The step that is running, or null when initialize has not been called
+     * or the last call succeeded.
+     */
+    private static Step currentStep;
+
+    /**
+     * Returns the step at which the last call of
+     * {@link #initialize(Environment)} stopped, either by returning false or
+     * by an exception.
+     *
+     * @return the failed step, or null if initialize has not been called or
+     *         the last call returned true
+     */
+    public static Step getFailedStep() {
+        return currentStep;
+    }
+
     public static boolean initialize(Environment env) {
 
+        // Every call starts over, so a step left from an earlier call does not linger.
+        currentStep = Step.PLATFORM;
         if (!OsSupport.isSupportedOs()) {
             System.out.println("rm os f");
             return false;
         }
 
+        currentStep = Step.UNPACK_DOC;
         ResourceContext context = ResourceContext.getInstance();
         context.setEnvironment(env);
 
@@ -46,15 +100,20 @@
         if (!arch.unpack(docPath, context)) {
             return false;
         }
+        currentStep = Step.UNPACK_UI;
         String uiPath = "ui";
         if (!arch.unpack(uiPath, context)) {
             return false;
         }
 
+        currentStep = Step.PATH_SETTINGS;
         // The registry is built from the "ui" properties on the first access of
         // ContextHolder.instance, so here it is read only after both unpack steps have succeeded.
         PathSettings pathSettings = ContextHolder.instance.getCoreComponent();
         PageSpread.sourceDir = pathSettings.getSpreadDir();
+
+        // The style defaults below belong to this step as well.
+        currentStep = Step.LOOK_AND_FEEL;
         if (!AppSetup.initLookAndFeel()) {
             DebugLog.log("rm awt f", 2, Bootstrap.class);
             return false;
@@ -64,6 +123,7 @@
         DefaultStyle.defaultForeground = pathSettings.getTwipsBorder();
         DefaultStyle.defaultBackground = pathSettings.getInactiveSuffix();
 
+        currentStep = Step.PROPERTIES;
         /* Properties must be loaded */
         if (!AppProperties.loadProperties()) {
             DebugLog.log("rm p f", 2, Bootstrap.class);
@@ -73,6 +133,7 @@
         // The changes below go to the shared user properties in memory; they reach disk only when
         // AppProperties.validateProperties runs.
         Properties properties = AppProperties.getUserProperties();
+        currentStep = Step.UPDATE_URLS;
         {
             String updateUrl = properties.getProperty("updateURL");
             String checkUrl = properties.getProperty("uploadURLCheck");
@@ -84,6 +145,7 @@
             }
         }
 
+        currentStep = Step.LAUNCHER;
         /* On the first run, a launcher batch file is written */
         {
             String prevRun = properties.getProperty("hasRun");
@@ -100,6 +162,7 @@
             }
         }
 
+        currentStep = Step.RESELLER_KEY;
         {
             String resellerKey = properties.getProperty("resellerKey");
             ResellerKey rkd = new ResellerKey();
@@ -115,6 +178,7 @@
             }
         }
 
+        currentStep = Step.BOOK_PATH;
         {
             /*
              * Fall back to the default book directory if the configured one
@@ -133,6 +197,7 @@
             }
         }
 
+        currentStep = Step.LOGGING;
         {
             String logAll = properties.getProperty("logAll");
             // A missing logAll turns file logging off, "true" turns it on, and any other value
@@ -146,6 +211,7 @@
         final String logFile = "log.txt";
 
         DebugLog.setLogFile(logFile);
+        currentStep = Step.RENDERING;
         DefaultStyles.setLoader(new XmlStyleFactory());
         // StyleChoice gets the same loader that was just installed in DefaultStyles.
         StyleChoice.archiveDriver = DefaultStyles.getLoader();
@@ -155,6 +221,8 @@
         title += DebugLog.formatTimestamp(null);
         DebugLog.log(title, 10, CreativCenter.class);
 
+        // Nothing failed, so no step is reported.
+        currentStep = null;
         return true;
     }
 }
